If the user closes the stream before the play request has answered, the play result still reaches the view afterwards. A late success or failure message then contradicts the close the user just made. Play results that arrive after a close has been sent should be ignored, but a relogin request must still get through.

The presenter sends play and close requests to the model and passes itself as the callback. It forwards `sendPlaySuccess` to the view unconditionally, and `sendPlayFailure` whenever it is not flagged for relogin. The model probably answers asynchronously, so the order of answers is not tied to the order of requests. Consider this sequence: `sendPlay()` goes out, the user closes before it answers, and `sendClose()` goes out and succeeds. The view now shows the stream as closed. Then the play answer arrives, and the presenter calls `controlView.sendPlaySuccess(msg)` or `controlView.sendPlayFailure(msg)`. The view ends up looking as if it is playing, or shows an error for a stream nobody wants any more. The presenter keeps no record of what it has asked for, so it cannot tell that the answer is stale.

I want the presenter to remember whether a close has been sent since the last play request. A boolean field is set to true when `sendClose()` actually hands the request to the model. It is reset to false when `sendPlay()` does the same. I set it only inside the branches that reach the model. If the parameters are null, nothing goes to the model, so a pending play answer is still relevant and must not be hidden. I considered keying on the close result instead. That is weaker, because the play answer can arrive between sending the close and its reply.

When the flag is set, `sendPlaySuccess` returns without touching the view, and `sendPlayFailure` drops the failure message. A relogin is still honoured, because an expired session matters whatever the stream is doing. For example, take play, then close, then a play success "ok". Today the view gets `sendPlaySuccess("ok")`. With the flag set it gets nothing. A play failure with `isRelogin` true still calls `relogin()` in both cases. Take play, close, play again: the flag is false, so the second play's result is shown. A late answer to the first play would also be shown there, but that is harmless because the user wants playback again. The callbacks probably arrive on the UI thread, so a plain field is enough. The header comment says results are always forwarded, so it needs one more sentence.

A test should cover three sequences. In the first, play, close, then play success must make no view call. In the second, play, close, then a failure with relogin must still call `relogin()`. In the third, a close with a null parameter map followed by a play success must still reach the view.

@@ -4,6 +4,8 @@
  * model's results come back through the two listener interfaces, and the presenter forwards them
  * to the view. A null parameter map is reported to the view at once, and the model is not called.
  * A failure flagged for relogin sends the view to relogin instead of showing the failure message.
+ * A play result that arrives after a close request has been sent is not shown, because the view
+ * already reflects the close; a relogin carried by such a result is still passed on.
  */
 package com.jallatec.hdxw.mvp.livevideo.presenter;
 
@@ -19,6 +21,9 @@
 
     private ISendControlView controlView;
     private ISendPlayControlModel controlModel;
+    // True once a close request has gone to the model since the last play request; a play result
+    // arriving after that belongs to a stream the user already closed.
+    private boolean closeRequested;
 
     public SendPlayControlPresenterImpl(Context context, ISendControlView controlView) {
         this.controlView = controlView;
@@ -31,6 +36,7 @@
     @Override
     public void sendPlay() {
         if (controlView.getReqPar()!=null) {
+            closeRequested = false;
             controlModel.sendPlay(controlView.getReqPar(), this);
         }else {
             controlView.sendPlayFailure("请求参数异常");
@@ -40,6 +46,7 @@
     @Override
     public void sendClose() {
         if (controlView.getReqPar()!=null) {
+            closeRequested = true;
             controlModel.sendClose(controlView.getReqPar(), this);
         }else {
             controlView.sendCloseFailure("请求参数异常");
@@ -48,6 +55,10 @@
 
     @Override
     public void sendPlaySuccess(String msg) {
+        if (closeRequested) {
+            // The stream was closed before this answer came back.
+            return;
+        }
         controlView.sendPlaySuccess(msg);
     }
 
@@ -55,7 +66,7 @@
     public void sendPlayFailure(String msg, boolean isRelogin) {
         if (isRelogin) {
             controlView.relogin();
-        }else {
+        }else if (!closeRequested) {
             controlView.sendPlayFailure(msg);
         }
     }
